On the add-card form, a provider the user has picked does not stay picked. Whenever the provider list is delivered again, the field and the card both go back to the first provider, without any sign to the user, so the card can be saved under the wrong one. Keep the user's pick when the list reloads and when the screen is recreated by the system, as long as the list still offers that provider. If it no longer does, fall back to the first provider for good. While nothing has been picked, the first provider stays the default as today.

The code that handles a loaded provider list ends by calling setTextValue with items.get(0).value and setProviderId with items.get(0).id. It does this every time it runs and never asks whether the user has already chosen something. The dialog callback onItemSearchClick writes the same two targets from the selected item, but leaves no trace that a choice was made. So the two paths compete for one field, and whichever runs last wins.

Take a list of A with id 1 and B with id 2. The first delivery shows A and stores 1, which is right. The user opens the dialog and picks B, so the field shows B and the card holds 2. If the same list arrives again, the present lines show A and store 1. With the new lines the second delivery finds that 2 was picked, finds B in the list, and shows B and stores 2 again.

A second delivery is not exotic. The list is probably held in observable data that replays its latest value to each new observer, so rebuilding the view after a rotation or on return from another screen would be enough, even with no new request. What makes it worth fixing is that the reset is quiet: the text and the id change together, so the form looks consistent while being wrong.

The missing piece is a record of the user's intent, separate from what is currently displayed. I add chosenProviderId, which records a new pick only in onItemSearchClick. The default is deliberately not recorded. If it were, a first delivery of A and B followed by C and A would pin A, although the user never touched the field; today the form moves to C in that case, and it still does.

One alternative is to apply the default only once and ignore later deliveries. That protects the pick, but it also freezes a default that should follow the list, and it leaves a provider on the card after the list has stopped offering it. Another is to read the provider id back from addCard and look for it in the list. That cannot tell a pick from a default, because both are written through the same setProviderId call, so it would pin the default as well.

The lookup goes into resolveProvider. It walks the list and returns the entry whose id matches the recorded pick, or the first entry if none does. Returning the entry from the new list, rather than holding on to the old item, means a provider that has been renamed under the same id shows its new name. With no pick recorded, nothing can match, since no text equals null, and the first entry is returned as before.

When the picked provider is gone, I clear the record as well as falling back. Suppose B is picked and the next list holds A and C: the form shows A and stores 1, and the pick is dropped. If a later list holds A, B and C, the form stays on A. Keeping the record would make B reappear on its own after the user has seen A and perhaps accepted it, which is the same kind of silent switch I am trying to remove.

A field on the fragment survives a rebuilt view, but not a rebuilt fragment, so the pick also has to go into the saved state. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate because it runs once per instance and before any view exists, so the value is in place before a list can be handled. A null pick is written and read back as null, which simply means the default applies.

I keep the id as text through String.valueOf. That gives one form that fits in a Bundle and compares with equals, whatever type id has on SearchItem, and the original id still goes to setProviderId untouched. The id is the better key than the displayed value, because two providers could share a name and a name can be corrected on the server.

With both paths now ending in the same two writes, I move them into showProvider. The rule that the shown text and the stored id always name the same item then sits in one place, and its comment moves along with it. The description at the top of the class says the dialog selection replaces the default, so it needs a further sentence saying that the pick is kept and under what condition. I leave one thing alone: a provider dialog that is open at the very moment of recreation may need its listener attached again, and that still has to be checked separately.

Tests should pin down five cases: an untouched form follows the first entry of each new list; a pick of B survives the same list arriving again; a pick survives saving and recreating the fragment; a list without B moves the form to the first entry; and a later list with B does not bring it back. Each should check both the field text and the id on addCard, since a mismatch between them would be as harmful as the reset itself.

@@ -3,7 +3,8 @@
  * serial field in edit mode and goes back one screen on a true backToListFragment signal. It also
  * fills a provider picker from cardProviders. The first provider becomes the default in both the
  * field text and the view model's addCard. Tapping the provider field opens a list dialog whose
- * selection replaces both.
+ * selection replaces both. That pick is kept when the list loads again or the screen is
+ * recreated, as long as the new list still offers it.
  */
 package com.draritra.eva.view.fragment.transportationPay.charge;
 
@@ -21,7 +22,18 @@
 import com.draritra.eva.viewmodel.EZChargeTicketViewModel;
 import com.draritra.eva.widget.searchWidget.SearchItem;
 
+import java.util.List;
+
 public class EZAddCardFragment extends BaseFragment<EZChargeTicketViewModel, FragmentEzAddCardBinding> {
+
+    private static final String STATE_CHOSEN_PROVIDER = "chosen_provider";
+
+    /**
+     * Text form of the id of the provider the user picked in the dialog, or null while the field
+     * only shows the default. The default is never recorded here, so it keeps following the list.
+     */
+    @Nullable
+    private String chosenProviderId;
 
     /**
      * Built on the first non-empty provider list and reused afterwards; later emissions only
@@ -33,6 +45,19 @@
     public EZAddCardFragment() {
         super(R.layout.fragment_ez_add_card, EZChargeTicketViewModel.class);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            chosenProviderId = savedInstanceState.getString(STATE_CHOSEN_PROVIDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PROVIDER, chosenProviderId);
     }
 
     @Override
@@ -64,10 +89,9 @@
                     providersDialog.hideVerificationButton = true;
                 }
                 providersDialog.listItems = items;
-                // For example, with providers [A, B], A's value is shown and A's id is stored, so
-                // a default exists even if the user never opens the dialog.
-                getViewBinding().cwProvider.setTextValue(items.get(0).value);
-                getViewModel().addCard.setProviderId(items.get(0).id);
+                // For example, with providers [A, B], A is shown and stored even if the user never
+                // opens the dialog. Once the user has picked B, loading the list again keeps B.
+                showProvider(resolveProvider(items));
             }
         });
 
@@ -83,11 +107,8 @@
 
                     @Override
                     public void onItemSearchClick(SearchItem searchItem) {
-                        // Updates the shown text and the stored provider id together, so the two
-                        // always name the same item.
-                        getViewBinding().cwProvider.setTextValue(
-                                searchItem.value);
-                        getViewModel().addCard.setProviderId(searchItem.id);
+                        chosenProviderId = String.valueOf(searchItem.id);
+                        showProvider(searchItem);
                     }
 
                     @Override
@@ -100,4 +121,26 @@
         });
 
     }
+
+    /**
+     * Returns the provider the user picked if the list still offers it, otherwise the first one.
+     * In the second case the pick is forgotten, so a later list cannot bring it back unasked.
+     */
+    private SearchItem resolveProvider(List<? extends SearchItem> providers) {
+        for (SearchItem provider : providers) {
+            if (String.valueOf(provider.id).equals(chosenProviderId))
+                return provider;
+        }
+        chosenProviderId = null;
+        return providers.get(0);
+    }
+
+    /**
+     * Updates the shown text and the stored provider id together, so the two always name the same
+     * item.
+     */
+    private void showProvider(SearchItem provider) {
+        getViewBinding().cwProvider.setTextValue(provider.value);
+        getViewModel().addCard.setProviderId(provider.id);
+    }
 }
